The expand/collapse state belongs to the recycled holder, not to the account row. After scrolling, a row nobody opened can appear expanded, and an opened one can appear collapsed. Each row should keep its own state, so users see details only where they opened them.

In convert, neither t nor position is used: the method finds arrowIv and attaches a click listener. The open or closed state exists only in the arrow's tag and in the visibility of the content layout, and both belong to the holder's views. When a holder is bound to a different UserInfo, nothing resets them, so the new row inherits whatever the previous row looked like.

Take two items, A and B. The user taps A, the tag becomes "up" and the content is shown. If A's holder is then reused for B, B appears open under the present code, and its first tap collapses it. With the state kept per item, that bind finds B absent from expandedItems, sets the tag to "down", clears the arrow's animation and hides the content. When A is bound again, to any holder, it gets "up" and visible content.

Resetting every bind to collapsed would be shorter, but it would close A as soon as it scrolled away and came back. Keying by position would attach the state to the wrong row once the list shifts. I therefore remember the UserInfo instances by identity, which also avoids relying on how UserInfo defines equality. The cost is that a reload that creates new instances starts with closed rows, and that the set keeps opened items reachable for as long as the adapter lives.

The arrow needs care, because animateExpand turns it with an animation. On bind I reuse that method for an open row and set the animation's duration to 0, so the arrow does not spin each time the row scrolls in. Every bind now writes a String tag, so the cast in onClick no longer depends on the layout supplying one. A fresh row is now explicitly closed, which is probably how the layout already starts. A test should bind one holder to A, tap it, rebind it to B and then to A, checking the tag and content visibility each time.

@@ -1,8 +1,8 @@
 /*
  * Binds each UserInfo row as a collapsible item. Tapping the collapse_layout header flips the
  * arrow ImageView's string tag between "down" and "up", rotates the arrow and shows or hides the
- * content layout. The tag is the only record of a row's state, so it must already hold a String
- * before the first tap, because the click handler casts it to String.
+ * content layout. expandedItems records which rows are open, and every bind sets the tag, the arrow
+ * and the content layout from it, because a recycled holder still shows its previous row's state.
  */
 package com.valsalin.driver.fragment
 
@@ -18,6 +18,8 @@
 import com.valsalin.component.base.view.list.adapter.CustomAdapter
 import com.valsalin.component.base.view.list.adapter.base.ViewHolder
 import com.valsalin.component.bean.response.UserInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NoReceivaleStamentAccountAdapter(
     context: Context,
@@ -25,13 +27,27 @@
 ) :
     CustomAdapter<UserInfo>(context, R.layout.no_receivable_statment_account_item, data) {
 
+    // The rows the user has opened, compared by identity
+    private val expandedItems: MutableSet<UserInfo?> =
+        Collections.newSetFromMap(IdentityHashMap<UserInfo?, Boolean>())
+
     /**
-     * Ignores the UserInfo and the position and only wires the expand/collapse click listener.
+     * Restores the row's expanded or collapsed state and wires the expand/collapse click listener.
      * Because setOnClickListener replaces any previous listener, each bind of a recycled holder
      * leaves one handler.
      */
     override fun convert(holder: ViewHolder?, t: UserInfo?, position: Int) {
         val arrowIv = holder?.itemView?.findViewById<ImageView>(R.id.arrowIv)
+        val expanded = t in expandedItems
+        arrowIv!!.tag = if (expanded) "up" else "down"
+        if (expanded) {
+            animateExpand(arrowIv)
+            // The row is already open, so the arrow goes straight to its end angle
+            arrowIv.animation.duration = 0
+        } else {
+            arrowIv.clearAnimation()
+        }
+        holder?.itemView?.findViewById<LinearLayout>(R.id.content)!!.visible(expanded)
         holder?.itemView?.findViewById<LinearLayout>(R.id.collapse_layout)!!.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
@@ -40,10 +56,12 @@
 
                 // Any tag other than "down" counts as expanded, so the next tap collapses the row.
                 if (tag == "down") {
+                    expandedItems.add(t)
                     arrowIv.tag = "up"
                     animateExpand(arrowIv)
                     holder?.itemView?.findViewById<LinearLayout>(R.id.content)!!.visible(true)
                 } else {
+                    expandedItems.remove(t)
                     arrowIv.tag = "down"
                     animateCollapse(arrowIv)
                     holder?.itemView?.findViewById<LinearLayout>(R.id.content)!!.visible(false)
